The games store can only grow. Once a game is recorded there is no way to take it out again, not even when the user deletes it from the device. The read path hides uninstalled packages, but their rows stay in the table forever, and the stored count keeps including them. Over time that count drifts further from what the user actually sees.

The store should be able to forget a game by its package name, including any repeated copies of it. It should also be able to clear out every entry whose package is no longer installed, and report how many rows each operation removed.

Today the class has exactly three data operations. addGame inserts a row, getGames reads all rows back, and getCount counts rows. Nothing ever deletes a row, apart from onUpgrade dropping the whole table on a version bump. getGames copes with the table's untidiness by filtering as it reads. It skips a row when isInstalled returns false for its package, and it skips rows whose AppInfo is already in the list. That filtering happens only in memory, so every stale or repeated row survives in the table.

The visible symptom is the gap between getGames and getCount. The comment on getCount already admits that two inserts of one package give 2 there but a single entry from getGames. The same gap opens for every game the user uninstalls: the row is still counted, but it is never returned. Since getInstalledCount in the store facade just forwards getCount, any caller that shows or compares that number gets a figure that only ever goes up.

I want two removal operations that rest on the table's own shape. The first is removeGame(packageName), which deletes every row for one package and returns the number of rows deleted. It has to delete all matching rows, not one, because addGame never checks for an existing entry. A single logical game may therefore sit in the table several times. The method's contract should be "after this, the package is not stored", not "one copy fewer". SQLiteDatabase.delete already returns the affected row count, so the return value costs nothing. A result of 0 tells a caller the package was not stored at all.

The second is removeUninstalledGames, which brings the table in line with the device. It reads the distinct package names and asks isInstalled about each one, the same existence test getGames already uses. It then deletes every package that fails. I query "select distinct gamePackName" rather than reusing select * so that a package stored five times costs one PackageManager lookup instead of five. Only the package column is needed, so reading it by index 0 is safe.

I considered changing getCount to report distinct installed games instead of raw rows. That would quietly change what getInstalledCount returns to existing callers, and the task does not ask for that. I also considered deleting stale rows as a side effect inside getGames. That would turn a read into a write and make a plain listing call mutate the store, which is surprising and harder to reason about. An explicit method keeps reads pure and lets the caller decide when cleanup happens. Making addGame refuse duplicates would be a separate change in behaviour for inserts. It also would not help with rows already stored or with uninstalled games, so it is out of scope here.

Inside removeUninstalledGames I collect the missing package names first, close the cursor, and only then delete. This avoids deleting from a table while a cursor over it is still open. The deletes go through removeGame, so the null handling and the row counting live in one place. All of them run inside one transaction, with setTransactionSuccessful and endTransaction in a finally block. A cleanup of many packages is then a single commit, and a failure partway leaves the table as it was rather than half pruned. The method returns the summed row count, so duplicates of a removed package each count toward it.

Null package names need thought because addGame does not reject them. ContentValues will store a null, and SQLite will happily keep it. If removeGame passed null as a bind argument to delete, the framework would throw, because bind values must not be null. So removeGame switches to "gamePackName IS NULL" with no arguments when given null. That matches how SQL compares NULLs and lets a caller clear such rows on purpose. removeUninstalledGames, on the other hand, skips null names entirely rather than feeding them to isInstalled. A null package is not something the package manager can be asked about. Leaving those rows alone keeps the cleanup strictly about uninstalled packages.

An example makes the effect concrete. Suppose the table holds ("com.a","A") twice and ("com.b","B") once, and com.b has been uninstalled. Today getGames returns just com.a and getCount returns 3, and that stays so forever. With the new code, removeUninstalledGames finds com.b missing, deletes its one row and returns 1. getCount now returns 2, and getGames still returns only com.a. A later removeGame("com.a") deletes both copies and returns 2, after which getCount is 0 and getGames is empty. Calling removeGame("com.zzz") on a package that was never stored simply returns 0.

A few comments need to follow. The file header says the constructor's handle is shared by the add, read and count methods, and that getGames drops stale rows. It should mention the removal methods too. The addGame note about duplicates should say that removeGame clears every copy. The getGames comment should state that uninstalled rows are only skipped there, not deleted. The getCount comment should note that rows of uninstalled packages are counted until they are pruned. The existing statements in those comments remain true, so I only extend them.

Tests should pin down the points above. removeGame deletes all duplicates and reports their number, and it returns 0 for an unknown package. removeGame(null) deletes only null-package rows without throwing. removeUninstalledGames leaves installed packages and null rows in place, removes every copy of a missing package, and returns the total row count. getGames output is unchanged by pruning for installed packages. The store facade does not expose the new methods yet. Wiring them through StoreDatabases is a follow-up for whoever needs them, and until then they remain package-private like addGame.

@@ -2,7 +2,9 @@
  * Keeps game name and package pairs in a one-table SQLite database and reads them back checked
  * against the packages on the device. addGame appends rows with no uniqueness check, so getGames
  * drops duplicates and uninstalled packages as it reads, while getCount reports the raw row total.
- * The constructor opens one writable handle, which the add, read and count methods share.
+ * removeGame deletes every row of one package, and removeUninstalledGames deletes the rows of all
+ * packages that are gone from the device, so the stored rows can shrink again.
+ * The constructor opens one writable handle, which the add, remove, read and count methods share.
  */
 package app.store;
 
@@ -42,8 +44,16 @@
             contentValues.put("gameName",name);
             contentValues.put("gamePackName",packageName);
             // The table has no key, and insert returns -1 on failure rather than throwing, so the
-            // same package can be stored more than once.
+            // same package can be stored more than once; removeGame deletes every copy.
             database.insert("gameList",null,contentValues);
+    }
+    // Deletes every row stored for the package, including duplicates left by addGame, and returns
+    // how many rows went; 0 means the package was not stored. A null package matches rows stored
+    // with a null package, since a null bind argument is not accepted by delete.
+    int removeGame(String packageName){
+            if(packageName==null)
+                return database.delete("gameList","gamePackName IS NULL",null);
+            return database.delete("gameList","gamePackName = ?",new String[]{packageName});
     }
     // Returns the stored games that are still installed, without duplicates, sorted by package name
     ArrayList<app.model.AppInfo> getGames(){
@@ -57,7 +67,8 @@
             String name = cursor.getString(cursor.getColumnIndex("gameName"));
             app.model.AppInfo element=new app.model.AppInfo(packageName, name);
             // The duplicate test goes through AppInfo equality, and each row costs one
-            // PackageManager lookup.
+            // PackageManager lookup. Uninstalled packages are only skipped here; their rows stay
+            // in the table until removeUninstalledGames deletes them.
             if(isInstalled(packageName) && !elements.contains(element))
                 elements.add(element);
             cursor.moveToNext();
@@ -72,6 +83,34 @@
             }
         });
         return  elements;
+    }
+
+    // Deletes the rows of every stored package that is no longer installed and returns how many
+    // rows went, duplicates included. Rows with a null package are left alone, as there is no
+    // package to look up for them.
+    int removeUninstalledGames(){
+        ArrayList<String> missing=new ArrayList<String>();
+        // Distinct names keep it to one PackageManager lookup per package, however often stored.
+        Cursor cursor= database.rawQuery("select distinct gamePackName from gameList",null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            String packageName = cursor.getString(0);
+            if(packageName!=null && !isInstalled(packageName))
+                missing.add(packageName);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        int removed=0;
+        // One transaction, so either every missing package is deleted or none is.
+        database.beginTransaction();
+        try {
+            for(String packageName : missing)
+                removed+=removeGame(packageName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     private boolean isInstalled(String packageName) {
@@ -90,7 +129,8 @@
 
     int getCount(){
         // Counts raw rows, so two inserts of one package give 2 here but a single entry from
-        // getGames.
+        // getGames. Rows of uninstalled packages count too, until removeUninstalledGames or
+        // removeGame deletes them.
         return (int)DatabaseUtils.queryNumEntries(database,"gameList");
     }
 }
